The participant list decides on its own whether a row carries the one-character badge: every row whose user type is known gets one. A screen that uses the list cannot say that some user types should go without. Where most participants share one type, the badge repeats down the list and the types worth noticing stand out less.

Let a screen name, when it creates the adapter, the user type codes whose badge is to be left out. Those rows should still show the group name. Screens that name no codes must look exactly as they do today.

The badge in a row depends on the userType code alone. The condition in bindItem asks one question, whether item.getUserType() is empty, and any non-empty code goes on to make typeTv visible and enter the switch. The class comment says the same: text and background come from the code, and only an empty or unrecognised one hides the badge. Nothing a screen passes in can influence that, because the only constructor takes the list of items and hands it to super. So the need is for a second input to the decision, supplied by whoever builds the adapter.

I want that input to be a group of codes and not a single on/off flag. A flag such as "hide the common type" would make the adapter decide which type is common, and that is the screen's judgement. Codes are already the vocabulary of this class, so letting the screen name them adds no new concept. The other route would be for a screen to blank the userType on its items before passing them in, since an empty code already hides the badge. That damages the data for everything else that reads the same objects, just to change how a row looks, so I reject it.

Passing the codes at construction suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is showing, and a setter would raise the question of refreshing rows that are already bound. CivilizationDetailActivity and CivilizationShowFragment both build the adapter with just a list, so the one-argument constructor has to stay. It can delegate with an empty array. A variable number of codes in the second constructor keeps the call short, and a call with only a list still resolves to the existing constructor. I copy the codes into a HashSet, so a later change to the caller's array has no effect and the lookup on each bind is cheap.

The test itself moves into a small private method that combines the emptiness check with the lookup. The order does not affect the result, but the emptiness check has to remain, because the switch must never receive a null string. The present comment explaining this sits above the condition and would be out of place once the condition changes, so the explanation goes with the check. The class comment also needs a sentence, since it currently lists every reason for a hidden badge and there will be one more.

Take an item with code "0". Under the present lines TextUtils.isEmpty("0") is false, so typeTv is set to VISIBLE and the row goes on to the switch, whatever the screen would prefer. With an adapter built with "0" as a hidden code, the new check is false, the else branch runs and typeTv is set to GONE. An adapter built with only a list has an empty set, so "0" passes exactly as before. An item with code "" ends in the else branch both before and after, with or without hidden codes.

Recycling is the case I care about most. A row that last showed a badge may be reused for an item whose code is hidden, so skipping the switch is not enough; the view has to be hidden explicitly. The existing else branch already does that, and sending hidden codes there means no new visibility handling. In the other direction, a row hidden this way becomes visible again when it is bound to a code that passes, because VISIBLE is set at the start of that path. The group name is set before the condition, so it appears in either case.

A test should bind one holder in sequence with "0" hidden: first an item with code "1", then one with "0", then "1" again, expecting the badge visible, gone and visible, with the group name correct each time. A second should use the one-argument constructor and confirm that "0" still shows its badge. A third should pass null and "" as user types with hidden codes set, and check that binding does not throw and the badge is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a participant row with a group name and a one-character badge. The badge's text and
  * background drawable are both chosen from the userType code, and an empty or unrecognised code
- * hides the badge.
+ * hides the badge. A screen can also name codes whose badge it leaves out; those rows then show
+ * the group name only.
  */
 package com.solrabex.youthcq.module.civilization.adapter;
 
@@ -14,20 +15,33 @@
 import com.solrabex.youthcq.databinding.ItemCivilizationshowBinding;
 import com.solrabex.youthcq.mvp.model.YouthActivityUserDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CivilizationShowAdapter extends BaseBindAdapter<YouthActivityUserDTO, ItemCivilizationshowBinding> {
+    // userType codes whose badge this screen leaves out; empty unless given at construction.
+    private final Set<String> hiddenBadgeTypes;
+
     public CivilizationShowAdapter(List<YouthActivityUserDTO> items) {
+        this(items, new String[0]);
+    }
+
+    /**
+     * @param items            the participants to show
+     * @param hiddenBadgeTypes userType codes, for example "0", whose rows are shown without a badge
+     */
+    public CivilizationShowAdapter(List<YouthActivityUserDTO> items, String... hiddenBadgeTypes) {
         super(items);
+        this.hiddenBadgeTypes = new HashSet<>(Arrays.asList(hiddenBadgeTypes));
     }
 
     @Override
     protected void bindItem(BaseBindHolder<ItemCivilizationshowBinding> holder, YouthActivityUserDTO item, int position) {
         holder.setTextViewText(holder.binding.groupNameTv, item.getGroupName());
-        // TextUtils.isEmpty treats null and "" alike, so both hide the badge. The switch is
-        // therefore reached only with a non-empty string, which matters because switching on a
-        // null String would throw.
-        if (!TextUtils.isEmpty(item.getUserType())) {
+        // The switch is reached only with a non-empty code that this screen has not hidden.
+        if (mayShowBadge(item.getUserType())) {
             // The badge is made visible again before the switch because a recycled row may have
             // been hidden by an earlier item.
             holder.binding.typeTv.setVisibility(View.VISIBLE);
@@ -57,7 +71,16 @@
                     break;
             }
         } else {
+            // Hidden explicitly because a recycled row may still show an earlier item's badge.
             holder.binding.typeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a row with this code may carry a badge. TextUtils.isEmpty treats null and ""
+     * alike, so neither passes, which matters because switching on a null String would throw.
+     */
+    private boolean mayShowBadge(String userType) {
+        return !TextUtils.isEmpty(userType) && !hiddenBadgeTypes.contains(userType);
+    }
 }
